The TCP dump hands the header option bytes to the shared IP option decoder. TCP options are a different format with their own kinds and meanings: maximum segment size, window scale, SACK permitted, SACK blocks and timestamps. So the option lines printed under a TCP header are probably mislabelled or meaningless, and for common SYN segments they are the most useful part of the dump. The options should be split and printed by TCP rules: known kinds with their values, unknown kinds as raw bytes, and broken option areas shown as such.

When the data offset is above 5, close reads (dataOffset - 5) << 2 bytes of option area. It passes them to OptionPacket.unpackOptions. printTo then casts every element of tcpOptions to OptionPacket and asks it to print itself. That class is imported from net.ip.option, next to the IP packet classes. The top-of-file comment and the field comment both describe the options as whatever unpackOptions returns. Nothing in this class tells the decoder that these bytes come from a TCP header.

The decoder is probably written for IP header options, and the two families do not agree. Both use kind 0 for end of list and kind 1 for no-operation, and both use a kind/length/value layout for everything else. Beyond that they diverge. TCP kind 2 is maximum segment size with length 4, and kind 3 is window scale with length 3. Kind 4 is SACK permitted, kind 5 is SACK blocks, and kind 8 is timestamps with length 10. IP uses a different numbering entirely, for example 7 for record route and 68 for its own timestamp. It also treats the top bits of the kind byte as copy and class flags. An IP decoder fed a TCP option area will probably print IP names for TCP values, or just reject them. Either way the dump misreports what is in the segment.

The shared decoder cannot be made TCP-aware from here. It belongs to the IP layer, and IpPacket and other users probably rely on its current behaviour. So the TCP option area should be split inside this class. The Vector field, its null-when-absent meaning, and the cleanup in finalize can all stay. A private static method walks the option bytes and fills the Vector with small private option entries. printTo keeps its loop and its null check, but casts to the new entry type.

Each entry holds the kind and the value bytes that follow the length byte. Each one prints its own line through the PrintWriter it is given, so options still come out after the header text, in wire order. One could instead keep raw byte arrays in the Vector and format them inside printTo. Giving each option its own printTo mirrors the existing call shape, though, and keeps the per-kind formatting out of the header dump.

The walk follows the TCP option rules. Kind 0 is recorded and ends the walk, because the bytes after an end-of-list marker are only padding up to the 32-bit boundary. Kind 1 is a single byte and the walk moves on by one. Any other kind must be followed by a length byte that counts the kind and length bytes themselves. Three cases break that rule: the length byte itself is missing, it is below 2, or it would run past the end of the option area. In any of these the walk cannot continue safely. The remaining bytes are kept as one entry with kind -1 and printed as malformed option bytes in hex.

A length below 2 matters in particular. Taken at face value it would stall the walk or give a negative value size, and a truncated length would read past the array.

Printing decodes only when the value has the size the kind requires. Maximum segment size prints as an unsigned 16-bit number, and window scale as the shift count. SACK permitted prints with no value. SACK blocks print as pairs of 32-bit edges in hex, one pair per 8 bytes, which is how the sequence and acknowledgment numbers already appear. The timestamp option prints its two 32-bit values in hex. Any unknown kind, or a known kind with the wrong length, prints its kind number and its data in hex when there is data. Nothing is silently dropped.

Take a SYN whose flags word is 0x6002. That gives syn true and a data offset of 6, so four option bytes are read: 02 04 05 B4. Today these four bytes go to unpackOptions, and the outcome depends on how an IP decoder treats kind 2 with length 4. With the new walk, kind 2 and length 4 give a two-byte value, and the dump shows a maximum_segment_size option of 1460.

Now take a data offset of 8, which means 12 option bytes. Say they are 01 01 08 0A, then four timestamp bytes, then four echo bytes. The new walk yields two no-operation entries and then one timestamp entry whose value is those eight bytes. The timestamp entry prints both values in hex.

Some option areas are broken. Take 03 01 07 00: the length of 1 is below 2. That area becomes a single malformed entry holding all four bytes, so the dump does not invent a window scale.

The 32-bit reads assemble the int from unsigned bytes by shifting. Values at 0x80000000 and above come out negative. As with the sequence number, HexUtil.toHex shows them in hex, where the sign does not matter. I use the same HexUtil.toHex overloads for int and byte arrays that printTo already calls, and the same StringBuffer and Banner.LINE_SEPARATOR pattern, so the output looks like the rest of the dump. The helpers that read numbers out of the value array get their own names. That keeps them from looking like overloads of the inherited stream readers.

Once the options no longer go through OptionPacket, its import has no use in this class. I drop it, which affects only this file. Both descriptive comments that name unpackOptions have to change so they say the options are split by TCP rules here. The comment above the option read gets a short note on why the TCP format is used. The comment on the printing loop stays true: options still follow the header text, and null entries are still skipped, although the walk never produces null.

The public surface is unchanged. The constructors, close and printTo keep their signatures. PacketUnwrapper builds a TcpPacket from an IpPacket, and the decode test checks only that the result has this class, so both behave as before. When the data offset is 5 or less, the option field still stays null and nothing prints. The only difference a caller sees is the text of the option lines in printTo.

A test should pin down four cases. A four-byte MSS area prints 1460. A no-operation, no-operation, timestamp area prints two no-operation lines followed by one timestamp line with both values. An area with a bad length prints one malformed line carrying all of its bytes. An end-of-list followed by padding stops at the marker and prints nothing for the padding.

@@ -1,7 +1,8 @@
 /*
  * Parses a TCP segment header out of an IP packet body and prints it. close reads the fixed
- * 20-byte header in wire order, splits the flags and header length out of one 16-bit word, hands
- * any option bytes to OptionPacket.unpackOptions, and keeps the rest as payload. printTo writes
+ * 20-byte header in wire order, splits the flags and header length out of one 16-bit word, splits
+ * any option bytes into TCP options (kind, length, value), and keeps the rest as payload. printTo
+ * writes
  * every field and then prints each parsed option in turn, so it relies on close having filled the
  * fields first.
  */
@@ -11,7 +12,6 @@
 import app.logging.HexUtil;
 import app.util.packet.OffsetOutOfRangeException;
 import net.ip.packet.IpPacket;
-import net.ip.option.OptionPacket;
 
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -35,8 +35,8 @@
     private int urgentPointer;
     
     /**
-     * Parsed options as returned by unpackOptions; it stays null when the header had no options,
-     * which printTo and finalize both check for.
+     * Parsed TCP options in wire order as returned by unpackTcpOptions; it stays null when the
+     * header had no options, which printTo and finalize both check for.
      */
     private Vector tcpOptions;
     
@@ -86,15 +86,57 @@
         
         // The data offset counts 32-bit words, and 5 is the fixed 20-byte header with no options.
         // With 8, the next (8 - 5) << 2 = 12 bytes are options.
-        // header words beyond the fixed 5 hold the options
+        // header words beyond the fixed 5 hold the options, which follow the TCP option kinds and
+        // not the IP ones, so they are split here rather than by the IP option decoder
         if(dataOffset > 5)
-            tcpOptions = OptionPacket.unpackOptions(readBytes((dataOffset - 5)<<2));
+            tcpOptions = unpackTcpOptions(readBytes((dataOffset - 5)<<2));
         
         // Bytes left after the header and options are the payload; datagram stays null for a bare
         // header.
         if(!atEnd()) {
             datagram = readRemaining();
         }
+    }
+    
+    /**
+     * Splits the option area of a TCP header into entries. Kinds 0 (end of option list) and 1
+     * (no-operation) are a single byte; every other kind is followed by a length byte that counts
+     * the kind and length bytes themselves. Bytes after an end of list are padding and are not
+     * read. A missing length, a length below 2 or one that runs past the option area ends the
+     * walk, and the unread bytes are kept as one malformed entry of kind -1.
+     */
+    private static Vector unpackTcpOptions(byte[] bytes) {
+        Vector options = new Vector();
+        int offset = 0;
+        
+        while(offset < bytes.length) {
+            int kind = bytes[offset] & 0xFF;
+            
+            if(kind == 0) {
+                options.addElement(new TcpOption(kind, new byte[0]));
+                break;
+            }
+            if(kind == 1) {
+                options.addElement(new TcpOption(kind, new byte[0]));
+                offset++;
+                continue;
+            }
+            
+            int length = offset + 1 < bytes.length ? bytes[offset + 1] & 0xFF : 0;
+            
+            if(length < 2 || offset + length > bytes.length) {
+                byte[] rest = new byte[bytes.length - offset];
+                System.arraycopy(bytes, offset, rest, 0, rest.length);
+                options.addElement(new TcpOption(-1, rest));
+                break;
+            }
+            
+            byte[] value = new byte[length - 2];
+            System.arraycopy(bytes, offset + 2, value, 0, value.length);
+            options.addElement(new TcpOption(kind, value));
+            offset += length;
+        }
+        return options;
     }
     
     public final void printTo(PrintWriter ps) {
@@ -136,10 +178,70 @@
         // Options are printed after the header text has already gone to ps, so they appear below
         // it; null entries are skipped.
         for(i = 0, n = tcpOptions == null ? 0 : tcpOptions.size(); i < n; i++) {
-            OptionPacket option = (OptionPacket) tcpOptions.elementAt(i);
+            TcpOption option = (TcpOption) tcpOptions.elementAt(i);
             
             if(option != null)
                 option.printTo(ps);
         }
     }
+    
+    /**
+     * One option of a TCP header: the kind and the bytes after the length byte. Kind -1 holds
+     * option bytes that could not be split.
+     */
+    private static final class TcpOption {
+        private final int kind;
+        private final byte[] value;
+        
+        TcpOption(int kind, byte[] value) {
+            this.kind = kind;
+            this.value = value;
+        }
+        
+        private static int unsignedShortAt(byte[] b, int offset) {
+            return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+        }
+        
+        private static int intAt(byte[] b, int offset) {
+            return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+                    | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+        }
+        
+        void printTo(PrintWriter ps) {
+            StringBuffer sb = new StringBuffer();
+            
+            // Known kinds are decoded only when the value has the size the kind requires;
+            // anything else is shown as its kind number and raw bytes.
+            if(kind < 0) {
+                sb.append("\tmalformed_options = 0x").append(HexUtil.toHex(value));
+            } else if(kind == 0) {
+                sb.append("\toption end_of_option_list");
+            } else if(kind == 1) {
+                sb.append("\toption no_operation");
+            } else if(kind == 2 && value.length == 2) {
+                sb.append("\toption maximum_segment_size = ").append(
+                        unsignedShortAt(value, 0));
+            } else if(kind == 3 && value.length == 1) {
+                sb.append("\toption window_scale = ").append(value[0] & 0xFF);
+            } else if(kind == 4 && value.length == 0) {
+                sb.append("\toption sack_permitted");
+            } else if(kind == 5 && value.length > 0 && value.length % 8 == 0) {
+                sb.append("\toption sack =");
+                for(int i = 0; i < value.length; i += 8)
+                    sb.append(" 0x").append(HexUtil.toHex(intAt(value, i))).append(
+                            "-0x").append(HexUtil.toHex(intAt(value, i + 4)));
+            } else if(kind == 8 && value.length == 8) {
+                sb.append("\toption timestamp = 0x").append(HexUtil.toHex(
+                        intAt(value, 0))).append(", echo_reply = 0x").append(
+                        HexUtil.toHex(intAt(value, 4)));
+            } else {
+                sb.append("\toption kind = ").append(kind);
+                if(value.length > 0)
+                    sb.append(", data = 0x").append(HexUtil.toHex(value));
+            }
+            sb.append(Banner.LINE_SEPARATOR);
+            
+            ps.print(sb.toString());
+        }
+    }
 }
